When the server does not accept a mute or unmute request in a group live video, the app gives no clue why. An empty reply, a reply that is not valid JSON, a reply without a status and an outright refusal all end in the same failure result. At most a bare stack trace is left behind, with nothing to tie it to a request. We want each failed reply to leave a readable warning in the device log that says which mute request failed and for what cause. The results callers receive must stay exactly as they are.

The weak spot is `onRawResultContent`. It has three ways to end in 2: the content is empty, the status is something other than 200, or the `JSONObject` constructor throws. The first two return without a trace. The third calls `e.printStackTrace()`, which shows where parsing broke but not which video, which mute type or what the server actually sent. Somebody looking into a microphone button that does nothing therefore starts with no evidence.

A fourth case hides inside the second. The status is read with `optInt("status")`, which returns 0 when the key is missing and also when the value cannot be read as a number. A reply in a different shape therefore looks just like a refusal. For diagnosis these are different problems: one means the server considered the request and said no, the other means that the reply is not what this class expects.

The obvious alternative is to return a different number for each cause. I rule that out. The host control creates this message in two places, once for the caller's own microphone and once for another participant, each with its own mute callback. Those callbacks probably compare the result with the success value, but I would have to check every one before adding codes. The causes matter to the people maintaining the app rather than to the screen, so the result stays 1 or 2 and the cause goes into the log.

Passing the cause on to the callback is also tempting, but it relies on how the base message class hands over its result object, and that needs checking first. `android.util.Log` belongs to the same platform as `TextUtils`, which is already imported, so it brings in no new dependency. I use the warning level, because a failed mute is worth noticing but the app carries on.

All failures go through one small helper, `reportMuteFailure`, which writes the warning and returns 2. That keeps the wording uniform and makes it hard for a branch to fail silently again. The warning starts with the endpoint path, and I take that path from a constant which `getBaseUrl` uses as well, so the log cannot drift away from the address being called. The path's value is the same `/groupLive/mute` as today. After it come the video id, mute type, video type and self flag under the short names `vid`, `type`, `vtype` and `isself`. I leave `soundUserId` out on purpose: the self flag already says whether the target is the caller, and a log line does not need another person's id.

Take a message with video id 77, type 0, video type 8 and self flag 0, and the reply `{"status":403}`. Under the present lines `optInt` gives 403, the comparison fails and the method returns 2 in silence. Under the new lines it still returns 2, and the log reads `/groupLive/mute failed (vid=77, type=0, vtype=8, isself=0): status 403 in reply: {"status":403}`. With the reply `{"code":200}` the present lines read a status of 0 and return 2; the new ones return 2 as well and give the cause as `no status in reply: {"code":200}`.

The success check has to stay on `optInt`, because it also accepts a status sent as the string "200", and a stricter read would turn that success into a failure. Only after the check fails do I look at the raw value through `opt`. That returns null for an absent key, while an explicit JSON null comes back as a non-null object and is reported as status null. A textual status such as "denied" is printed as it came instead of as a misleading 0.

A bad reply can be long, for instance a whole HTML error page from a proxy. I quote at most 256 characters of the reply and add its full length when it is cut, which is enough to recognise the page without flooding the log. For malformed JSON the exception goes to `Log.w` together with the message, so the stack trace that is printed today is still there, now under this class's tag and beside the request it belongs to. The comments that describe the failure path also need to mention the warning.

A test should pin the results first: 1 for a numeric 200 and for the string "200", and 2 for null, an empty string, broken JSON, a missing status and 403. It should then check that each failing case logs exactly one warning with its own cause, that a success logs none, and that a reply of exactly 256 characters is quoted whole while one of 257 is cut. Such tests need an Android runtime or a stand-in for `Log`, just as they already do for `TextUtils`.

@@ -2,11 +2,13 @@
  * Asks the server to mute or unmute one user's microphone in a group live video through a GET to
  * the mute endpoint. The constructor turns the boolean flags into "0" or "1" strings and stores
  * them, then calls addSignature, setCallback and build. getGetTextParam copies these fields into
- * the query. A reply with status 200 returns 1; any other outcome returns 2.
+ * the query. A reply with status 200 returns 1; any other outcome returns 2 and logs a warning
+ * that names the request and the cause.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.common.AsyncActionCallback;
 import com.app.live.utils.ServerAddressUtils;
@@ -22,6 +24,11 @@
  * 设置静音麦/开启麦 只是麦的静音
  */
 public class SevenSetUserMuteMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String TAG = "SevenSetUserMuteMessage";
+    private static final String MUTE_PATH = "/groupLive/mute";
+    // Longest part of a server reply, in characters, that is quoted in a warning.
+    private static final int MAX_REPLY_EXCERPT = 256;
+
     public String videoId;// 直播id
     public String muteType;// 静音类型
     public String soundUserId;// 用户ID
@@ -46,7 +53,7 @@
 
     @Override
     public String getBaseUrl() {
-        return ServerAddressUtils.URL_HOST_API() + "/groupLive/mute";
+        return ServerAddressUtils.URL_HOST_API() + MUTE_PATH;
     }
 
     @Override
@@ -68,22 +75,44 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // Empty content, malformed JSON and any non-200 status, including a missing one read as 0,
-        // return 2.
+        // Empty content, malformed JSON and any non-200 status, including a missing one, return 2.
+        // Only the logged warning tells these causes apart.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return reportMuteFailure("empty reply", null);
         }
         try {
             JSONObject root = new JSONObject(content);
             int status = root.optInt("status");
             if (status == 200) {
                 return 1;
-            } else {
-                return 2;
             }
+            // optInt reads a missing or non-numeric status as 0, so the raw value is reported.
+            Object rawStatus = root.opt("status");
+            if (rawStatus == null) {
+                return reportMuteFailure("no status in reply: " + excerptOf(content), null);
+            }
+            return reportMuteFailure("status " + rawStatus + " in reply: " + excerptOf(content), null);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return 2;
+            return reportMuteFailure("malformed reply: " + excerptOf(content), e);
         }
     }
+
+    /**
+     * Logs why this request failed and returns the failure result.
+     */
+    private int reportMuteFailure(String reason, Throwable cause) {
+        // The target's user id is left out of the log; isself tells whether it is the caller.
+        Log.w(TAG, MUTE_PATH + " failed (vid=" + videoId
+                + ", type=" + muteType
+                + ", vtype=" + videoType
+                + ", isself=" + isSelf + "): " + reason, cause);
+        return 2;
+    }
+
+    private static String excerptOf(String reply) {
+        if (reply.length() <= MAX_REPLY_EXCERPT) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_EXCERPT) + "... (" + reply.length() + " characters)";
+    }
 }
